On the registration congratulations screen, pressing the system back button simply closes the screen, so a newly registered user can miss onboarding altogether. Back should take the user on to onboarding just as the continue button does, so that every new account gets there.

The screen has one intended way forward: the continue button forwards its click to the presenter, which can call openOnboarding. Nothing here deals with the system back button, so it presumably gets the platform default, which finishes the activity. EmailRegistrationActivity pairs this screen's intent with the new-task and clear-task flags when registration comes from onboarding, so there is probably nothing underneath it. Back then drops the user out of the app with an account but without the registration onboarding.

I want back to mean the same as continue, so I override onBackPressed and call onContinueClicked on the presenter. Calling openOnboarding directly would also show the next screen, but it would bypass whatever the presenter does on continue and give the two exits separate paths. I leave out the super call on purpose, because it would finish this activity as well. No finish is needed: openOnboarding sets flags 268468224, which is new task plus clear task, so launching onboarding already removes this screen. I also considered doing this only when the activity is the task root. LoginActivity starts this screen too, though, and going back to a login form is probably just as pointless there, so one rule for both entries is simpler.

Take one back press on a freshly opened screen. Today the activity finishes and no intent for OnboardingActivity is sent. Afterwards the presenter receives one continue click and, assuming it answers with openOnboarding as it should for the button, one intent goes out with OnboardingMode.REGISTRATION and those flags. Two quick presses forward two clicks, no different from tapping the button twice. Home still leaves the app as usual.

The class comment describes only the button as forwarding to the presenter, so it has to mention back as well. A test should press back on a set-up activity and check that the next started activity is OnboardingActivity and that isFinishing is still false. I still have to check that the base activity has no back handling of its own that this would bypass.

@@ -2,9 +2,10 @@
  * Shows the screen that congratulates the user after registration, then hands control to
  * onboarding in registration mode. In onCreate the app component injects the presenter. The
  * activity then attaches itself as the view and starts the presenter, which can call back
- * openOnboarding. The continue button only forwards its click to the presenter. Other screens get
- * the launch intent from the static createIntent or newIntent, which both delegate to the one
- * Companion built in the static initializer.
+ * openOnboarding. The continue button only forwards its click to the presenter, and the system
+ * back button is treated as the same click, so back leads on to onboarding instead of closing the
+ * screen. Other screens get the launch intent from the static createIntent or newIntent, which
+ * both delegate to the one Companion built in the static initializer.
  */
 package com.jalvivo.obvibex.presentation.view.auth.email.congrats;
 
@@ -84,6 +85,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The user is already registered here, so back means continue. It goes through the
+        // presenter like the button does, so both ways off this screen share one path. super is
+        // left out on purpose: it would finish this activity, while openOnboarding already clears
+        // the task.
+        this.getPresenter().onContinueClicked();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_registration_congrats);
